When one playlist screen is opened on top of another and the user comes back to the first, the shared playlist id and name still describe the second playlist. From then on, the first screen reloads the wrong playlist's songs under its own title. Tracks added from the search, album or mixtape pages go into the wrong playlist, and a row delete sends the wrong playlist id. Each playlist screen should keep acting on its own playlist, and the shared values should describe it again whenever it returns to the front.

In onCreate the screen reads the "Id" and "playlistName" extras straight into the statics Id and playListName. Nothing else keeps them. onResume takes back only the static activity reference. So when a newer instance of this screen has overwritten Id and playListName and then goes away, the older instance returns with activity pointing at itself, while Id and playListName still hold the newer playlist. The class header says the statics describe the most recently created or resumed screen, but for Id and playListName that is only true of the most recently created one.

Every request here reads those statics. loadSongs builds its URL from Id. deletePlaylistSong puts Id into the body as userPlaylistId. The add-track pages read them directly: the track adapter and the album and mixtape pages call Long.parseLong(PlayListSongsActivity.Id) for the add request, and the album and mixtape pages show PlayListSongsActivity.playListName in their titles, the album page also in its confirmation text. A stale value therefore sends additions to the wrong playlist. It also makes the reload in hideAddTracks or onResume fill this screen's list with another playlist's entries.

Here is an example. Screen A is opened with Id "12" and name "Road". Then screen B is opened on top with Id "34" and name "Gym", which is probably reachable through the drawer and the playlist list. B is finished, and A resumes before B's onDestroy runs, so that onDestroy leaves activity alone because it no longer equals B. A's onResume has set activity to itself, but Id stays "34". The user opens Add Tracks and adds a song, and the album page posts userPlaylistId 34 and reports "added to 'Gym'". hasToReload becomes true, so when the panel closes loadSongs asks for userPlaylistId=34, and A's list now shows Gym's songs under the title "Gym". After the fix, A's onResume writes "12" and "Road" back, and the same steps add to and reload playlist 12.

My fix gives each screen its own playlistId and playlistTitle, filled from the extras in onCreate. The existing rule still applies: a missing extra becomes an empty string. The statics are then copied from these fields. onResume copies them into Id and playListName again, next to the activity reference, so whichever screen is in front owns all three shared values. The toolbar title already comes from playListName after the restore, so showAddTracks and hideAddTracks need no change.

I also point the screen's own requests at its field rather than the static. loadSongs puts playlistId in the URL. deletePlaylistSong already captures the screen in a final local, so it now puts screen.playlistId into the body. That way the delete names the same playlist as the list the row came from, even if the static is wrong at some other moment. The statics keep their names, types and meaning, because other classes read and assign them. The only difference callers see is that the values are correct again after a return.

One alternative is to stop sharing the id and have the add-track pages receive it as an intent extra or fragment argument. That would touch several other classes, and the statics are how those classes reach this screen today. Restoring the values on resume keeps that design and closes the gap. Another alternative is to skip the instance fields and re-read getIntent() in onResume. That would have to repeat the null handling, and it would spread the source of truth across two places.

On the edge cases: a screen opened with no "Id" extra still stores "" and restores "" on resume, which matches today's onCreate behaviour. hasToReload is not touched in onResume beyond what it already does. onDestroy still clears only the activity reference, and Id and playListName keep their last values after that, as they do today. A screen that is never covered behaves exactly as before, because the fields and the statics hold the same strings.

A test should open playlist screens for two playlists, finish the second, and resume the first. It should then assert that PlayListSongsActivity.Id and playListName hold the first playlist's values, and that a delete from the first screen's rows posts the first playlist's id. A single-screen case should confirm that Id and playListName equal the extras right after onCreate.

@@ -68,6 +68,12 @@
     /** Server entries {Id (playlist track id), Track{...}} in list order. */
     List<JSONObject> songs = new ArrayList<JSONObject>();
     PlayListSongAdapter adapter;
+    /**
+     * This screen's own playlist, from its extras; copied into Id and playListName whenever the
+     * screen is created or resumed, so a newer playlist screen cannot leave them pointing elsewhere.
+     */
+    String playlistId = "";
+    String playlistTitle = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,16 +84,18 @@
         // deletePlaylistSong, finds this screen.
         activity = this;
         pref = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
-        Id = getIntent().getStringExtra("Id");
-        playListName = getIntent().getStringExtra("playlistName");
+        playlistId = getIntent().getStringExtra("Id");
+        playlistTitle = getIntent().getStringExtra("playlistName");
         // A missing extra becomes an empty string, so the request URL ends in "userPlaylistId="
         // rather than "null" and the title is blank.
-        if (Id == null) {
-            Id = "";
-        }
-        if (playListName == null) {
-            playListName = "";
-        }
+        if (playlistId == null) {
+            playlistId = "";
+        }
+        if (playlistTitle == null) {
+            playlistTitle = "";
+        }
+        Id = playlistId;
+        playListName = playlistTitle;
         // loadSongs at the end of onCreate fetches the current list anyway, so a flag left over
         // from an earlier screen would only cause a second load on the first onResume.
         hasToReload = false;
@@ -122,13 +130,16 @@
     }
 
     /**
-     * The static reference is taken back when this screen returns to the front. The reload happens
-     * here only while the add panel is hidden; while it is open, hideAddTracks does the reload
-     * when the panel closes.
+     * The static reference, Id and playListName are taken back when this screen returns to the
+     * front, so the add-track screens and the row delete act on this playlist again after another
+     * playlist screen was shown. The reload happens here only while the add panel is hidden; while
+     * it is open, hideAddTracks does the reload when the panel closes.
      */
     @Override
     protected void onResume() {
         activity = this;
+        Id = playlistId;
+        playListName = playlistTitle;
         if (hasToReload && addTracksContainer.getVisibility() != View.VISIBLE) {
             hasToReload = false;
             loadSongs();
@@ -157,7 +168,7 @@
         progressDialog.setMessage("Loading data...");
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
-        String url = Common.getUrl() + "/Services/MixtapeService.svc/GetPlaylistTracks" + Common.ACCESS_KEY + "&userPlaylistId=" + Id;
+        String url = Common.getUrl() + "/Services/MixtapeService.svc/GetPlaylistTracks" + Common.ACCESS_KEY + "&userPlaylistId=" + playlistId;
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -266,7 +277,7 @@
         try {
             jsonObject.put("accessKey", "YOUR_ACCESS_KEY");
             jsonObject.put("playlistTrackId", playlistTrackId);
-            jsonObject.put("userPlaylistId", Id);
+            jsonObject.put("userPlaylistId", screen.playlistId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
